Several checks in the device-finding tests can pass even when the behaviour they name never happened. The Scan again toast check may be satisfied by a failure toast shown while the screens started. The progress-dialog check may read a dialog left over from earlier, and fails with a bare NullPointerException if there is none. A button click that matches nothing passes silently. The "search stopped" check sleeps without letting the main looper run. Each check should only pass on what the step under test actually did, and should fail with a clear message when it did not.

The find-screen tests drive the app through a few helpers and then read Robolectric's shared state: the latest toast, the latest dialog and the next started activity. That state is global. It is left over from anything that happened earlier in the test. Some checks read it right after a click without making sure the click produced it.

In wifiOffSaysSoWithoutSearchingAndGoesToSettings, Wi-Fi is off before MainActivity and the find screen start. Both screens probably try a search at start and show the same "failed to find" toast. So the assertEquals on ShadowToast.getTextOfLatestToast after clicking Scan again can be satisfied by a startup toast, even if the click did nothing. The fix is to call ShadowToast.reset() just before the click. Then the only toast that can match is one raised by the click. The "Go to settings" step reads getNextStartedActivity().getAction() directly. If nothing was started, that throws a NullPointerException instead of failing with a message. I store the intent first and assertNotNull on it before comparing the action.

In noAnswerTellsScreensThenScanAgainFindsDevice, the check after Scan again is ShadowDialog.getLatestDialog().isShowing(). Any dialog still showing from before the click satisfies it, and a missing dialog gives an NPE. I call ShadowDialog.reset() right before the click. Then I fetch the latest dialog into a local, assert it is not null with a message, and then assert it is showing. This makes the check stricter, not looser. In wifiOff I deliberately do not reset dialogs. There the assertion is assertNull, and a leftover dialog would make it fail rather than pass, so resetting would only weaken it.

The click helper collects views by text and clicks those that are Buttons. If a layout change renamed or removed the button, the list is empty and the loop does nothing. The test then goes on as if the click had happened. Combined with the stale-toast problem, wifiOff could pass with no Scan again button at all. I make click count the buttons it clicks and assertTrue that the count is above zero. The message quotes the text it looked for. The javadoc gets a sentence saying it fails when no button carries the text. Returning a boolean and checking it at each call site would spread the same assertion over every caller, so the helper enforces it once. assertTrue is already imported.

The "search stopped" check in searchOnStartFillsSettingsAndTellsOtherScreens reads getSearchCount, sleeps 2.5 s on the test thread, and compares. The runner uses the paused looper (the file already relies on ShadowPausedAsyncTask), so the main looper runs nothing while the test thread sleeps. If resends are scheduled through a main-looper handler, which is probably how the search repeats, none can fire during the sleep, and the count cannot change whatever the app does. TestSupport.idleUntil probably idles the main looper while it polls, judging by how every other wait here uses it. So I wait with idleUntil for the count to differ from the saved value, with the same 2500 ms limit, and assertFalse on the result. The existing assertEquals stays after it as the exact comparison. The variable searches is never reassigned, so the lambda can capture it.

Two concrete cases. Suppose the search count is 3 when the device answers and the app wrongly keeps resending from a main-looper message. Under the current lines the sleep passes, 3 equals 3, and the test passes. Under the new lines the looper runs, the count becomes 4, idleUntil returns true, and assertFalse fails with "search stopped". Now suppose the Scan again button is renamed. Today views stays empty, the startup failure toast still matches, and wifiOff passes. After the change, click fails at once with "no button reads" followed by the expected text.

Nothing the tests assert is removed or relaxed. Every existing assertion keeps its value and message, and the waits keep their limits. ShadowToast.reset and ShadowDialog.reset only clear Robolectric's record of what was shown, and the runner clears it between tests anyway. So clearing it mid-test cannot affect the app or other tests. What the sharper tests pin down is that Scan again itself shows the failure toast with Wi-Fi off and itself opens the progress dialog. It also pins down that the named buttons exist, and that no further search goes out once the device has answered.

@@ -111,9 +111,10 @@
         assertEquals(112, CustomApplication.PlaybackState.firmwarePatch);
         assertTrue(TestSupport.idleUntil(() -> device.getCalls().contains("/v1/time"), 5000));
         // An unchanged search count over 2.5 s shows that the search ended once the device had
-        // answered.
+        // answered. The main looper keeps running meanwhile, so a resend it would schedule gets
+        // the chance to happen instead of waiting behind a sleeping test thread.
         int searches = device.getSearchCount();
-        Thread.sleep(2500);
+        assertFalse("search stopped", TestSupport.idleUntil(() -> device.getSearchCount() != searches, 2500));
         assertEquals("search stopped", searches, device.getSearchCount());
         assertFalse("within five minutes nothing is sent", device.getCalls().contains("/v1/synctime"));
     }
@@ -126,9 +127,14 @@
         assertTrue(TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 30000));
 
         device = new DeviceStandIn().start();
+        // Dialogs from before the click are forgotten, so the check below sees only what Scan
+        // again opens.
+        ShadowDialog.reset();
         click(find, R.string.button_scan_again);
         // Scan again shows a progress dialog while it searches.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotNull("Scan again opens a dialog", searching);
+        assertTrue(searching.isShowing());
         assertTrue(TestSupport.idleUntil(find::isFinishing, 30000));
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         assertEquals(Integer.toString(device.getHttpPort()), settings.port);
@@ -141,12 +147,17 @@
         FindBackupDogActivity find = openFindScreen(main);
 
         // With Wi-Fi off, Scan again answers at once with the failure toast and opens no dialog.
+        // Toasts shown while the screens started are forgotten, so the toast checked is the
+        // click's own.
+        ShadowToast.reset();
         click(find, R.string.button_scan_again);
         assertEquals(app.getString(R.string.error_message_failed_to_find_backupdog), ShadowToast.getTextOfLatestToast());
         assertNull("no search dialog", ShadowDialog.getLatestDialog());
 
         click(find, R.string.button_goto_setting);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(find).getNextStartedActivity().getAction());
+        Intent settingsIntent = shadowOf(find).getNextStartedActivity();
+        assertNotNull("Go to settings starts an activity", settingsIntent);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settingsIntent.getAction());
     }
 
     @Test
@@ -278,16 +289,21 @@
     }
 
     /**
-     * Clicks every Button that carries the given text, whether shown or not.
+     * Clicks every Button that carries the given text, whether shown or not, and fails the test
+     * when no Button carries it.
      */
     private static void click(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button reads \"" + text + "\"", clicked > 0);
     }
 
     private static String messageOf(Dialog dialog) {
